Refactor the clinic selection screen so that shared steps are written only once. Today the two login modes, "0" and "1", each assemble the same account, tenant and employee parameters by hand, and only their credentials really differ. The closing step, which opens MainActivity and finishes the screen, is also repeated in three callbacks. A later change to a shared parameter or to the exit could easily reach one copy and miss another. Each should live in one place, with the request contents for both modes and the navigation staying exactly as they are now.

The click handler branches on `from`, and the "0" and "1" branches are near copies. Each reads `listSelect[position]`, creates a `HashMap<String, Any?>`, and fills in `loginType`, `loginAccount`, `landingSource`, `tenantId` and `employeeId` before calling `mPresenter.requestLoginInfo(map)`. What really separates them is small: mode "0" uses `loginType` 2 and adds `identifyCode`, `phone` and `uniqueCode`, while mode "1" uses `loginType` 1 and adds `loginKey`. A reader has to compare the two blocks line by line to find that out.

The second repetition is the exit. The `else` branch in `getEmployee`, the `agreementRead` callback and `addUserAgreedProtocolSuccess` all start `MainActivity` with the same `Intent` and then call `finish()`. These are three ends of one flow, and they should stay identical. If someone later adds an intent flag or an extra to one of them, the user would get a different result depending on how the agreement step went, and nothing in the code would point that out.

For the login part I add a private function, `clinicLoginParams`, that takes the `loginType` and returns the map with the five common entries. Each branch then adds only its own credentials and sends the request itself. I considered collapsing both branches into one function that takes `from` and decides internally, but that would only move the condition and hide the difference that matters. Keeping the credentials in the branches leaves the existing comments about `identifyCode` and `loginKey` beside the lines they describe.

The return type has to be `HashMap<String, Any?>`, because that is what both branches pass to `requestLoginInfo` now, and because `loginAccount` and `loginKey` may be null. A narrower value type would not accept those values. The `loginType` parameter is a plain `Int`, so the map still holds the integers 2 and 1. `landingSource` is 2 in both modes, so it belongs in the shared function as a fixed value and not as a parameter.

Take mode "0" with `loginAccount` "acct", `loginKey` "4821", `uniqueCode` 5, and a chosen clinic whose `tenantId` is T and `employeeId` is E. The present lines send `loginType` 2, `loginAccount` "acct", `landingSource` 2, `tenantId` T, `employeeId` E, `identifyCode` "4821", `phone` "acct" and `uniqueCode` 5. The new lines produce the same eight entries, five from `clinicLoginParams(2)` and three from the branch. With the same values in mode "1", both forms send six entries: `loginType` 1, the other four shared ones, and `loginKey` "4821". There is still no `identifyCode`, `phone` or `uniqueCode` in that request.

One detail does shift in mode "1": `loginKey` is now put into the map after `employeeId`, where before it went in ahead of `landingSource`. A `HashMap` promises no iteration order, so nothing can properly depend on this. The clinic is still looked up at the moment of the click, because the function reads `listSelect[position]` when the branch calls it. If the selectable list is empty, that lookup fails with the same index exception as today; I leave that alone, since handling it would be a change in behaviour.

For the exit I add `openMainAndFinish`, which keeps the order of `startActivity` first and `finish()` second. All three callbacks call it, and `addUserAgreedProtocolSuccess` still writes its log line beforehand. The comment in `agreementRead` says that it ends in the same way as the protocol-upload branch, and that stays true. Both new functions are private, so the screen's outward surface does not grow. `CodeLoginActivity` and `HomeFragment` open this screen through an `Intent` naming `ClinicSelectActivity`, and that needs no adjustment.

A test should pin down the exact key set and values passed to `requestLoginInfo` for modes "0" and "1", including that the credentials of one mode never appear in the other. It should use a clinic other than the first, so that a wrong index would show. For the exit, it is enough to check that each of the three paths starts `MainActivity` once and leaves the screen finishing. `getEmployee` should reach that exit directly only when there are no protocol names to upload.

@@ -123,31 +123,19 @@
             from?.let {
                 when (it) {
                     "0" -> {
-                        val bean = listSelect[position]
-                        val map = HashMap<String, Any?>()
                         // loginType 2 sends loginKey as identifyCode and loginAccount as phone,
                         // together with uniqueCode from the intent.
-                        map["loginType"] = 2
-                        map["loginAccount"] = loginAccount
-                        map["landingSource"] = 2
-                        map["tenantId"] = bean.tenantId
-                        map["employeeId"] = bean.employeeId
+                        val map = clinicLoginParams(2)
                         map["identifyCode"] = loginKey
                         map["phone"] = loginAccount
                         map["uniqueCode"] = uniqueCode
                         mPresenter.requestLoginInfo(map)
                     }
                     "1" -> {
-                        val bean = listSelect[position]
-                        val map = HashMap<String, Any?>()
                         // loginType 1 sends loginKey under its own key, with no identifyCode,
                         // phone or uniqueCode.
-                        map["loginType"] = 1
-                        map["loginAccount"] = loginAccount
+                        val map = clinicLoginParams(1)
                         map["loginKey"] = loginKey
-                        map["landingSource"] = 2
-                        map["tenantId"] = bean.tenantId
-                        map["employeeId"] = bean.employeeId
                         mPresenter.requestLoginInfo(map)
                     }
                     "2" -> {
@@ -188,6 +176,21 @@
         })
     }
 
+    /**
+     * This builds the parameters that both login modes share for the chosen clinic. The caller
+     * adds the credentials that belong to its loginType.
+     */
+    private fun clinicLoginParams(loginType: Int): HashMap<String, Any?> {
+        val bean = listSelect[position]
+        val map = HashMap<String, Any?>()
+        map["loginType"] = loginType
+        map["loginAccount"] = loginAccount
+        map["landingSource"] = 2
+        map["tenantId"] = bean.tenantId
+        map["employeeId"] = bean.employeeId
+        return map
+    }
+
     override fun onBackPressed() {
         // In the login modes, back does nothing, so the user must enter a clinic to leave. Only
         // switch mode lets back close the screen.
@@ -228,8 +231,7 @@
                 map["protocolVersion"] = HttpUtils.mGson.fromJson<List<ProtocolInfo>>(SPUtil.getString("procotol_list"), object : TypeToken<List<ProtocolInfo>>() {}.type)
                 mPresenter?.addUserAgreedProtocol(map)
             } else {
-                startActivity(Intent(mContext, MainActivity::class.java))
-                finish()
+                openMainAndFinish()
             }
         }
     }
@@ -237,16 +239,22 @@
     override fun agreementRead() {
         // This ends the branch where the agreement was read, in the same way as the
         // protocol-upload branch below.
+        openMainAndFinish()
+    }
+
+    override fun addUserAgreedProtocolSuccess() {
+        MyLogger.d("addUserAgreedProtocolSuccess")
+        openMainAndFinish()
+    }
+
+    /**
+     * Every path through the agreement step ends here.
+     */
+    private fun openMainAndFinish() {
         startActivity(Intent(mContext, MainActivity::class.java))
         finish()
     }
 
-    override fun addUserAgreedProtocolSuccess() {
-        MyLogger.d("addUserAgreedProtocolSuccess")
-        startActivity(Intent(mContext, MainActivity::class.java))
-        finish()
-    }
-
     /**
      * These View callbacks play no part in this screen's flow and are left empty.
      */
